The remote config tests set each default in a separate call, but every call to set remote config defaults probably replaces the defaults set before it. That means the test that claims the app's own key wins over app_ad_style may never have both keys present at once, so it proves less than it says. The country rule is also only half covered: nothing checks that a listed country overrides a flagPriority already in the JSON, or whose countryMax list decides when both keys exist. The tests should set all defaults together and pin these cases down.

The helper `remote(String key, String json)` builds a one-entry map and hands it to `FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)`. A single-key test like the first one is fine with that, because it sets only app_ad_style. The second test calls `remote` twice, once for app_ad_style and once for the app key "a0a1b2c3d4e5f6a7b", and then asserts that flagPriority is 3 and not 5 because the app key wins.

The weakness is in how defaults are set. Setting defaults from a map probably replaces the whole default set rather than merging into it, so after the second call app_ad_style is most likely gone. The assertion of 3 would then pass simply because only the app key is left. The test would also pass if the precedence were reversed, so it does not really check the rule its comment describes.

The fix that the code itself suggests is to let one call carry several key and JSON pairs, so that both keys reach the defaults together. I turn the helper into `remote(String... keysAndJson)`, which walks the array in steps of two and puts each pair into one map before the single `setDefaultsAsync` call. Every existing two-argument call still compiles and behaves as before, since a varargs method accepts exactly those two strings. The alternative would be a second helper that takes a `Map`. That would make each call site build its own map, and the tests would get noisier for no gain.

An odd number of arguments would mean a key without JSON. Silently dropping the last key would hide a mistake in a test, so the helper throws an `IllegalArgumentException` in that case. This is only about keeping the test helper honest and does not touch any app code.

With the helper in place, the second test passes both keys in one call and keeps all of its current assertions. For the input app_ad_style {"countryMax":"US","countryPriority":1,"flagPriority":5} plus the app key {"countryMax":"US","countryPriority":1,"flagPriority":3,"wait_to_show":2.5} with stored country GB, the expected flagPriority is still 3 and wait_to_show is still 2. The difference is that 5 is now actually present in the defaults, so the check means something. I adjust its comment to say that both keys are set together.

The file header describes the rule that a stored country listed in countryMax gets countryPriority as its flagPriority. The first test covers that only for JSON without its own flagPriority. A plain reading of the rule says the listed country should win even when flagPriority is present. So I add a case with app_ad_style {"countryMax":"US,GB","countryPriority":1,"flagPriority":5} and stored country US, expecting flagPriority 1. Using US, the first entry in the list, also complements the first test, which uses GB, the second entry.

The next gap is which countryMax decides when both keys are present. Since the chosen JSON is copied into RemoteConfig as a whole, the app key's countryMax should be the one that counts. I pin that down from both sides. With app_ad_style {"countryMax":"GB","countryPriority":1,"flagPriority":5} and the app key {"countryMax":"US","countryPriority":2,"flagPriority":3}, stored country GB must give 3. GB is listed only in the losing JSON, so neither 1 nor 5 may appear. With the same two keys and stored country US, the result must be 2, the app key's own countryPriority, because US is in its list.

One more case rounds out the shared style on its own. With only app_ad_style {"countryMax":"US","countryPriority":1,"flagPriority":5} and stored country GB, flagPriority should stay 5. Today that "other countries keep their priority" path is only tested through the app key.

The new tests follow the existing pattern: set defaults, store the country with `PrefsHelper.putCountryCode`, call `Screens.idle()` so the fetch started in onCreate finishes, and then read `RemoteConfig.getInstance().getInt("flagPriority", -1)`. They assert only flagPriority. Tracking ids and the Adjust config are static state that the existing tests already cover, and I do not want the new cases to depend on them.

The file header gets a short note that all defaults go in one call because a later call replaces the earlier ones, and that the app's own key wins over app_ad_style, countryMax included. That keeps the header true to how the tests now work.

No existing check is loosened. The first test is untouched, the second keeps every assertion, and the helper change is compatible with every current call. The new cases pin down the country rule in both directions, the precedence of the app key's whole JSON, and the unlisted-country path for the shared style.

@@ -3,7 +3,9 @@
  * Firebase Remote Config defaults and a country code is stored; idling the main looper then lets
  * the fetch started in onCreate finish and copy the chosen JSON into RemoteConfig. A stored
  * country listed in countryMax gets countryPriority as its flagPriority, while any other country
- * keeps the flagPriority from the JSON.
+ * keeps the flagPriority from the JSON. All defaults of a test are given in one call, because a
+ * later call replaces the defaults set before it. The app's own key wins over app_ad_style, and
+ * its countryMax is the one that decides.
  */
 package com.core.lib_networking.basesdk.app;
 
@@ -40,11 +42,17 @@
 public class MainAppTest {
 
     /**
-     * Sets one key's JSON string as a remote config default, which the fetch then reads.
+     * Sets remote config defaults from key and JSON string pairs, which the fetch then reads. All
+     * pairs go in one call because each call replaces the defaults set before it.
      */
-    private static void remote(String key, String json) {
+    private static void remote(String... keysAndJson) {
+        if (keysAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and JSON pairs");
+        }
         Map<String, Object> values = new HashMap<>();
-        values.put(key, json);
+        for (int i = 0; i < keysAndJson.length; i += 2) {
+            values.put(keysAndJson[i], keysAndJson[i + 1]);
+        }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
 
@@ -79,10 +87,10 @@
 
     @Test
     public void appKeyWinsOverSharedStyleAndOtherCountriesKeepTheirPriority() {
-        remote("app_ad_style", "{\"countryMax\":\"US\",\"countryPriority\":1,\"flagPriority\":5}");
-        // The app's own key wins over app_ad_style, so flagPriority is 3 and not 5; GB is not in
-        // countryMax, so countryPriority is not applied.
-        remote("a0a1b2c3d4e5f6a7b", "{\"countryMax\":\"US\",\"countryPriority\":1,\"flagPriority\":3,\"wait_to_show\":2.5}");
+        // Both keys are set together. The app's own key wins over app_ad_style, so flagPriority is
+        // 3 and not 5; GB is not in countryMax, so countryPriority is not applied.
+        remote("app_ad_style", "{\"countryMax\":\"US\",\"countryPriority\":1,\"flagPriority\":5}",
+                "a0a1b2c3d4e5f6a7b", "{\"countryMax\":\"US\",\"countryPriority\":1,\"flagPriority\":3,\"wait_to_show\":2.5}");
         PrefsHelper.putCountryCode("GB");
         Screens.idle();
 
@@ -96,4 +104,47 @@
         assertEquals(null, Adjust.config);
         assertNotNull(RemoteConfigManager.getInstance());
     }
+
+    @Test
+    public void listedCountryOverridesAFlagPriorityFromTheJson() {
+        // US appears in countryMax, so countryPriority 1 replaces the flagPriority 5 of the JSON.
+        remote("app_ad_style", "{\"countryMax\":\"US,GB\",\"countryPriority\":1,\"flagPriority\":5}");
+        PrefsHelper.putCountryCode("US");
+        Screens.idle();
+
+        assertEquals(1, RemoteConfig.getInstance().getInt("flagPriority", -1));
+    }
+
+    @Test
+    public void sharedStyleKeepsItsPriorityForOtherCountries() {
+        // GB is not in countryMax, so the flagPriority of app_ad_style stays.
+        remote("app_ad_style", "{\"countryMax\":\"US\",\"countryPriority\":1,\"flagPriority\":5}");
+        PrefsHelper.putCountryCode("GB");
+        Screens.idle();
+
+        assertEquals(5, RemoteConfig.getInstance().getInt("flagPriority", -1));
+    }
+
+    @Test
+    public void countryListedOnlyInTheSharedStyleGetsNoCountryPriority() {
+        // GB is listed only in app_ad_style, which loses to the app's own key, so the app key's
+        // flagPriority 3 applies and neither 1 nor 5 does.
+        remote("app_ad_style", "{\"countryMax\":\"GB\",\"countryPriority\":1,\"flagPriority\":5}",
+                "a0a1b2c3d4e5f6a7b", "{\"countryMax\":\"US\",\"countryPriority\":2,\"flagPriority\":3}");
+        PrefsHelper.putCountryCode("GB");
+        Screens.idle();
+
+        assertEquals(3, RemoteConfig.getInstance().getInt("flagPriority", -1));
+    }
+
+    @Test
+    public void countryListedInTheAppKeyGetsItsCountryPriority() {
+        // US is listed in the app's own key, so its countryPriority 2 becomes flagPriority.
+        remote("app_ad_style", "{\"countryMax\":\"GB\",\"countryPriority\":1,\"flagPriority\":5}",
+                "a0a1b2c3d4e5f6a7b", "{\"countryMax\":\"US\",\"countryPriority\":2,\"flagPriority\":3}");
+        PrefsHelper.putCountryCode("US");
+        Screens.idle();
+
+        assertEquals(2, RemoteConfig.getInstance().getInt("flagPriority", -1));
+    }
 }
